The My Orders tests check little more than row counts. The paging test only waits for the adapter to grow from 11 to 13 rows. It would still pass if the second page repeated orders, skipped some, or reordered the first page. The first test never checks that the list holds only the signed-in customer's order. Nothing covers opening My Orders a second time: a new screen should start at the first page, not pick up where an earlier one left off. The tests should pin down which orders each page shows, not just how many rows there are.

The list tests measure the order list almost entirely by size. `pagesThroughTheOrdersTenAtATime` adds eleven orders with `addOrder("NN" + (900 + i), "DELIVERED")`. It opens the list and waits for `getItemCount() == 11`, which its comment calls ten orders and the load-more row. It then scrolls by 100000 and waits for `getItemCount() == 13`. That is all it checks. A count cannot tell which orders are on screen.

Several faults would still pass. The second page could ask for the same offset again and append ten duplicates, trimmed to two. It could append the right number of rows holding the wrong orders. The merge could replace the first page instead of extending it. In each case the adapter still reports 13. `listsTheOrdersAndOpensAnOrdersDetails` reads only child 0's `orderId`, so an extra or stray row after it goes unnoticed.

What I want is the list of order ids the adapter holds, in adapter order, including rows that are not laid out on screen. Reading `getChildAt(i)` only reaches rows the layout has attached. After a 100000-pixel scroll that is the tail of the list, not the whole of it. So I add a private helper, `orderIds`. For every adapter position it creates a fresh holder with `createViewHolder(list, type)`, binds it with `bindViewHolder(holder, position)`, and reads the `R.id.orderId` text the same way `text` does. These are public methods of the RecyclerView adapter the file already uses, so no new library is involved.

The load-more row needs care. Binding it could well be what triggers the next page. The scroll comment says bringing the last row into view asks for more, and that might happen in a scroll listener or in the bind. If it happens in the bind, calling `orderIds` between pages would start a load on its own and change what the test observes. The helper therefore binds only positions whose view type matches position 0. That is probably the order-row type, since the load-more row sits at the end. Rows of any other type are skipped, and a bound row without an `orderId` view is skipped too. An alternative is to drop the last position, but with a single order it is unclear whether a trailing row exists at all, so filtering by type is safer.

With the helper, the paging test gets sharper checks. After the first page, `orderIds` must hold ten ids, and a `HashSet` of them must also hold ten. After the second page it must hold twelve distinct ids, and its first ten must equal the first page exactly, so paging appends rather than reorders. Every id from `#NN900` to `#NN910` must be present, along with the seed order. I read the seed id with `deliveredOrderId()` before adding anything, because the first test's comment says it returns the first order in the list. The `#` prefix follows from that test's assertion that row 0 reads `"#" + orderId`. I assume the ids given to `addOrder` show up with the same prefix.

For an example, take the current test with a backend whose second page returns NN900 and NN901 again. The count still goes 11 to 13 and the test passes. Under the new checks, `orderIds` gives twelve strings but only ten distinct ones, so the distinct-count assertion fails with its message. If instead the first page came back in a different order after the merge, `all.subList(0, 10)` would differ from `firstPage` and that assertion would fail.

The first test gets one assertion right after the list appears: `orderIds(activity)` must equal a one-element list holding `"#" + orderId`. The seed customer has exactly one order; the paging comment relies on this in "Eleven added orders plus the seed make twelve". The assertion only adds a check. It drops none and runs before the click, so the details part is unchanged.

The new case is `aReopenedListStartsAgainAtTheFirstPage`. Paging state such as the current page or offset could plausibly live somewhere that outlives one activity, and a second My Orders screen would then open at page two or with thirteen rows. The test pages one screen to 13 rows, then opens another with `openList()`. The new screen must settle at 11 rows with the same first-page ids the first screen showed. Paging it must then reach 13 rows with the same ids as the first screen. If the second screen opened already holding 13 rows, the wait for 11 would never succeed and the test would time out. That is the failure I want.

Both paging tests need the same eleven orders, so the loop moves into a small instance helper, `addElevenOrders`. It calls `addOrder` exactly as before. It is an instance method because `addOrder` comes from `OrdersTestBase` and is called without a qualifier. The row-count comment in the paging test stays true and stays where it is.

Edge cases. `getItemViewType(0)` needs at least one item, so the helper returns an empty list when the adapter is empty instead of asking for position 0. Every call site runs after a wait on a nonzero count, so this only matters if the helper is reused later. Binding into a holder that was never attached may leave listeners or image loads pending. That is probably harmless under Robolectric, since the holders are thrown away. The raw `RecyclerView.Adapter` type avoids spelling out the adapter's holder class, which this file does not know. It costs an unchecked warning, which is acceptable in a test.

Imports: `ArrayList` and `List` for the helper, `HashSet` for the distinct counts, and `Collections` for the single-element list in the first test. All four come from `java.util`, next to the existing `java.io.IOException`. No production code changes, and no existing assertion is loosened or removed.

These tests pin down that each page's rows are distinct and in a stable order, that the second page extends the first, and that every added order shows up exactly once. They also pin down that the seed customer's list holds nothing but its one order, and that a new My Orders screen always starts from page one.

@@ -22,6 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import account.AuthManager;
 import shop.backend.ShopBackend;
@@ -43,6 +47,40 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The order ids of every order row the list's adapter holds, in adapter order. Each position is
+     * bound into a fresh holder, so rows outside the screen count too. Only rows of the first row's
+     * type are bound, so the load-more row is neither read nor asked to load the next page.
+     */
+    private static List<String> orderIds(MyOrderActivity activity) {
+        RecyclerView list = list(activity);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        if (adapter.getItemCount() == 0) {
+            return ids;
+        }
+        int orderType = adapter.getItemViewType(0);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) != orderType) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, orderType);
+            adapter.bindViewHolder(holder, position);
+            View id = holder.itemView.findViewById(R.id.orderId);
+            if (id instanceof TextView) {
+                ids.add(((TextView) id).getText().toString());
+            }
+        }
+        return ids;
+    }
+
+    /** Adds the orders NN900 to NN910, eleven in all, which with the seed make twelve. */
+    private void addElevenOrders() {
+        for (int i = 0; i < 11; i++) {
+            addOrder("NN" + (900 + i), "DELIVERED");
+        }
     }
 
     @Test
@@ -52,6 +90,8 @@
         String orderId = deliveredOrderId();
         MyOrderActivity activity = openList();
         waitFor(() -> list(activity).getChildCount() > 0);
+        // The seed customer has only the seed order, so the list holds that one order and no other.
+        assertEquals(Collections.singletonList("#" + orderId), orderIds(activity));
         assertEquals("#" + orderId, text(list(activity).getChildAt(0), R.id.orderId));
         assertEquals("Delivered", text(list(activity).getChildAt(0), R.id.orderStatusText));
 
@@ -105,14 +145,44 @@
         // Eleven added orders plus the seed make twelve. The first page shows ten plus the
         // load-more row, which is 11 rows; after the second page loads there are 13 rows, twelve
         // orders and one more row.
-        for (int i = 0; i < 11; i++) {
-            addOrder("NN" + (900 + i), "DELIVERED");
-        }
+        String seedId = deliveredOrderId();
+        addElevenOrders();
         MyOrderActivity activity = openList();
         waitFor(() -> list(activity).getAdapter().getItemCount() == 11); // ten orders and the load-more row
+        List<String> firstPage = orderIds(activity);
+        assertEquals(10, firstPage.size());
+        assertEquals("no order shows twice on the first page", 10, new HashSet<>(firstPage).size());
         // The large scroll brings the last row into view, which asks for the next page.
         list(activity).scrollBy(0, 100000);
         waitFor(() -> list(activity).getAdapter().getItemCount() == 13);
+        List<String> all = orderIds(activity);
+        assertEquals(12, all.size());
+        assertEquals("no order shows twice across the pages", 12, new HashSet<>(all).size());
+        // The second page extends the first: the first ten rows stay as they were.
+        assertEquals(firstPage, all.subList(0, 10));
+        for (int i = 0; i < 11; i++) {
+            assertTrue("#NN" + (900 + i) + " is missing", all.contains("#NN" + (900 + i)));
+        }
+        assertTrue("the seed order is missing", all.contains("#" + seedId));
+    }
+
+    @Test
+    public void aReopenedListStartsAgainAtTheFirstPage() {
+        addElevenOrders();
+        MyOrderActivity first = openList();
+        waitFor(() -> list(first).getAdapter().getItemCount() == 11);
+        List<String> firstPage = orderIds(first);
+        list(first).scrollBy(0, 100000);
+        waitFor(() -> list(first).getAdapter().getItemCount() == 13);
+
+        // A second My Orders screen shows only the first page, not the pages the first one loaded.
+        MyOrderActivity reopened = openList();
+        waitFor(() -> list(reopened).getAdapter().getItemCount() == 11);
+        assertEquals(firstPage, orderIds(reopened));
+        // Paging it on reaches the same twelve orders in the same order.
+        list(reopened).scrollBy(0, 100000);
+        waitFor(() -> list(reopened).getAdapter().getItemCount() == 13);
+        assertEquals(orderIds(first), orderIds(reopened));
     }
 
     @Test
